The top navigation toolbar offers no clean way to switch its buttons off for a while, for example during a save or a search request. The only tool is to unregister the click listener. That swaps in an empty handler, gives the user no visual sign that the button is inactive, and leaves the caller to remember whether it had registered the button before. Screens need to turn the back button and the right button off and on again at runtime. A disabled button should look dimmed and ignore taps, and re-enabling it should bring back its previous behaviour unchanged.

Today the class has two levers per button: a register method that installs a lambda forwarding taps to the NavigationToolbarListener, and an unregister method that installs an empty lambda. Nothing in between exists. There is also a field, enableBackPop, declared next to the listener and the view but never read or written, so its default of false has no effect on anything.

If a screen wants the back button inert while a request runs, it has to call unRegisterOnBackNavigationClickListener and later registerOnBackNavigationClickListener again. That couples "is this button wired up" with "is it usable right now", and the screen has to track the first itself. Worse, the button looks exactly the same while it silently swallows taps, which is confusing to the user.

What I want is an enabled state per button that is independent of registration. Setting it false dims the button and stops taps from reaching the listener. Setting it true restores full opacity and lets the already registered lambda run again. Registration stays untouched in both directions, so the existing register and unregister methods keep their current meaning.

For the back button I can finally give enableBackPop a job. I initialise it to true so that code which never touches the new methods behaves as today. The register lambda then checks the flag before calling onNavigationBackPressed. Because it starts true, the check passes for all current callers, such as the billboard fragments that construct the toolbar and register back right away. I add a matching enableRightButton field, also true by default, for the right button.

The setter does three things: it stores the flag, calls setEnabled on the ImageView, and sets its alpha to either a full or a dimmed constant. I keep the two alpha values as private static constants next to the fields rather than scattering 1f and 0.4f through the methods. Calling setEnabled(false) alone stops normal touch clicks. But performClick and callOnClick, which accessibility services and tests use, still invoke the OnClickListener on a disabled view. That is why the lambdas also check the flag. Relying on the flag alone would leave the button looking and reacting as pressable, so I use both.

Another option is to have the setter install and remove the listener itself, reusing the register and unregister methods. That would overwrite whatever state the caller chose. Disabling and re-enabling a button that was never registered would suddenly wire it up, which is exactly the coupling I am trying to remove.

The right button needs care because of the constructors. The four-argument constructor never assigns right_button, so it is null there. setRightButtonEnabled therefore records the flag and returns early when right_button is null instead of throwing. The five-argument constructor detaches the right button from the layout but keeps the reference. Calling setEnabled and setAlpha on it is harmless and simply invisible. I document both cases on the method. The back button is assigned in all three constructors, so its setter needs no such branch. The getters isBackButtonEnabled and isRightButtonEnabled just return the flags, which lets a screen ask for the state without inspecting the view.

Here is an example. Build the toolbar with the image-button constructor and call registerOnBackNavigationClickListener and registerOnRightButtonClickListener, as the reservation detail screen does. Under the present code the only way to block the right button is unRegisterRightButtonClickListener. After that a tap does nothing, the icon stays at full opacity, and the screen must call the register method again later. Under the new code, setRightButtonEnabled(false) leaves the icon at alpha 0.4 and not enabled. A tap, or even a performClick, reaches the lambda, sees enableRightButton false, and returns without calling onRightButtonPressed. setRightButtonEnabled(true) puts alpha back to 1 and the next tap calls onRightButtonPressed, with no re-registration.

A second example uses the four-argument constructor. setRightButtonEnabled(false) sets enableRightButton to false and returns, and isRightButtonEnabled reports false. The current code has no such method, and the other right-button methods on this variant still throw on the null field, as they do today.

Tests should pin down several things. A freshly built toolbar reports both buttons enabled. Performing a click on a registered back button after setBackButtonEnabled(false) does not reach the listener, and after re-enabling it does, exactly once. Disabling sets alpha to the dimmed value and isEnabled to false. setRightButtonEnabled on the four-argument variant does not throw. Unregistering while disabled and then re-enabling still leaves the empty handler in place, which shows that the enabled state and the registration stay separate.

@@ -22,7 +22,10 @@
     private TextView title;
     private ImageView back_button, right_button;
     private NavigationToolbarListener navigationToolbarListener;
-    private boolean enableBackPop;
+    private boolean enableBackPop = true;
+    private boolean enableRightButton = true;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     private View view;
 
     /**
@@ -87,8 +90,26 @@
         right_button.setImageResource(id);
     }
 
+    /**
+     * Enables or disables the back button without touching its registration. While disabled the
+     * button is dimmed and taps are not passed to the listener; enabling it again restores the
+     * previously registered behaviour.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        enableBackPop = enabled;
+        back_button.setEnabled(enabled);
+        back_button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    public boolean isBackButtonEnabled() {
+        return enableBackPop;
+    }
+
     public void registerOnBackNavigationClickListener() {
         back_button.setOnClickListener(v -> {
+            if (!enableBackPop) {
+                return;
+            }
             this.navigationToolbarListener.onNavigationBackPressed();
         });
     }
@@ -101,6 +122,9 @@
 
     public void registerOnRightButtonClickListener() {
         right_button.setOnClickListener(v -> {
+            if (!enableRightButton) {
+                return;
+            }
             this.navigationToolbarListener.onRightButtonPressed();
         });
     }
@@ -108,4 +132,22 @@
     public void unRegisterRightButtonClickListener() {
         right_button.setOnClickListener(v -> {});
     }
+
+    /**
+     * Same as setBackButtonEnabled for the right button. With the constructor that has no right
+     * button only the state is remembered; with the one that detaches it the button is off screen,
+     * so the change has no visible effect.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        enableRightButton = enabled;
+        if (right_button == null) {
+            return;
+        }
+        right_button.setEnabled(enabled);
+        right_button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return enableRightButton;
+    }
 }
